When the tablet notification panel refreshes, the list inside it jumps back to the top, because the whole row is rebuilt each time it is requested. Someone halfway down loses their place whenever a notification arrives.

A refresh should leave the reader on the notification they were looking at, at the same height, even when others have arrived above it. If that notification has gone, stay near the same position. A reader already at the top should stay there and see new arrivals. Refreshed data must still appear, and a list that becomes empty must show the empty state again.

The trouble sits at the start of getView. Whatever arrives as convertView is overwritten by a new inflation of item_notification_tablet, and a new ViewHolder is built around it. When the list has entries, the RecyclerView in that new layout gets a new NotificationListTabletAdapter and a new LinearLayoutManager. A new layout manager has no scroll position, so the inner list always starts at its first row.

That would matter less in an ordinary list, but here the row is the panel. The drawer fragment builds this adapter with its own list of notifications and the activity's fragment manager, and probably asks it to refresh when that list changes. Each such refresh replaces the very view the reader is scrolling.

The first requirement is therefore to reuse the row that the list hands back. I inflate only when convertView is null, store the holder as the view's tag, and read it from there otherwise. The layout manager, the item animator and the fixed-size setting belong to the lifetime of the RecyclerView rather than to one refresh, so they move into the holder's constructor.

Reuse alone is not enough, because I still set a new inner adapter on every call. I considered keeping one inner adapter and notifying it, but that is only right if NotificationListTabletAdapter reads the list live, and it may well copy it. It also takes the quote socket from BaseDrawerActivity's static field, which could differ from one call to the next. Building it anew keeps today's guarantee that each call passes on the current list and socket. The price is that setting an adapter discards the laid-out rows, so the place has to be read beforehand and put back afterwards.

The layout manager can save and restore its own state, and that would be shorter. It remembers a row number, though, not a notification. If one entry arrives at the front, restoring row 2 shows the entry that used to be at row 1, and the text slides under the reader. I want the place tied to the notification, so I remember the topmost visible entry, its position, and its offset from the start of the list area.

Looking that entry up has a trap. If the caller changes the list in place, which is likely, notificationSections already holds the new content by the time getView runs, and indexing it with the old row number gives the wrong entry. The holder therefore keeps mShown, a copy of the entries as they stood at the last fill, and the anchor comes from there. This assumes that one inner row stands for one list entry, which still has to be checked in NotificationListTabletAdapter.

To find the anchor again I compare the instance first and then title and text, since a refresh may well deliver new objects for the same notifications. HBKNotificationEntity may have a better identifier, but title and text are the two values this adapter already reads from it. They are not guaranteed to be unique, so among several matches I take the one nearest the old position, and the later one on a tie, because an arrival above pushes entries down. With repeated identical notifications this can still pick a twin, which at least reads the same.

Take six entries a to f, with c topmost and its upper edge 12 pixels above the start of the list, so position 2 and offset -12. Now g arrives at the front and f drops off, giving g, a, b, c, d, e. Under the present lines the panel is inflated again and shows g at the top. Under the new lines the anchor is c, the search finds it at 3, and the layout manager is told to place row 3 at offset -12, so c does not move on screen.

If the reader is at the very top, position 0 with offset 0, following the anchor would be wrong, because g would land out of sight above a. In that case I forget the place, the search returns 0, the offset is 0, and g is visible at once, just as now. If c has been removed altogether, I fall back to the old position, capped at the last entry: position 5 in a list that has shrunk to three becomes 2.

A list view may ask for the same row twice before the inner rows are laid out, once to measure and once to place it. On the second call there are no rows left to read, so findViewByPosition gives null. Treating that as being at the top would undo the first call, so rememberReadingPlace then leaves the stored anchor alone and the same target is worked out again. I also always issue the scroll, even to 0, so that an older target that was never applied cannot surface later.

Reuse creates one new obligation. Today a null or empty list needs no code, because a new inflation has whatever visibility the layout defines. A reused row may have its empty block set to GONE from the previous fill. I do not want to hard-code what the layout says, so the holder records both initial visibilities when it is created and puts them back in the empty case. It also clears the adapter and forgets the place, so a list that fills up again starts at its top.

The button needs no change. Its listener is set on every call, before the empty check, and setting it again on a reused row simply replaces the earlier one with an equivalent listener. centerNotification itself behaves as before.

For a host that always passes null as convertView, the result is the same as today: a new row, filled from the top. A host that passes the row back now receives that same view instead of another one, which is what the convertView parameter is for. The cast of the tag relies on the host handing back only rows this adapter made, the usual contract for a single row type.

A test should fill a row with enough entries to scroll, lay it out, scroll to c with an offset, and call getView again with the returned view after inserting an entry at the front. It should check that the view is the same one and that c is topmost at the same offset. Further cases should cover the reader at the top, the anchor removed, equal title and text in new instances, two calls without a layout in between, and going from filled to empty and back. The last should compare visibilities with those of a newly inflated row.

@@ -1,6 +1,7 @@
 /*
  * Shows the tablet notification panel as a single list row. getCount always returns 1, and getView
- * inflates one layout holding a RecyclerView, an empty-state block and a button. When the
+ * inflates one layout holding a RecyclerView, an empty-state block and a button. A refresh fills
+ * the same row again, so the reader keeps their place in the RecyclerView. When the
  * notification list has entries, getView hides the empty block and fills the RecyclerView through
  * NotificationListTabletAdapter, passing on the FragmentManager and the quote socket held
  * statically by BaseDrawerActivity. The button opens NotificationDialogFragment through that same
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.core.R;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends BaseAdapter {
 
@@ -87,10 +90,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is always replaced by a new inflation, so each call builds a new view, a new
-        // holder and a new inner adapter.
-        convertView   = mLayoutInflater.inflate(R.layout.item_notification_tablet,null);
-        final NotificationAdapter.ViewHolder viewHolder = new NotificationAdapter.ViewHolder(convertView);
+        // A row handed back by the list is filled again, since its holder knows the reader's place.
+        // The inner adapter is still new on every call.
+        final NotificationAdapter.ViewHolder viewHolder;
+        if(convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.item_notification_tablet,null);
+            viewHolder = new NotificationAdapter.ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (NotificationAdapter.ViewHolder) convertView.getTag();
+        }
 
 
         // The listener is attached before the empty check, so the button responds whether or not
@@ -102,16 +111,19 @@
             }
         });
 
-        // With a null or empty list, visibility is left as the layout defines it and the
+        // The place is read before the new adapter is set, because setting it discards the rows.
+        // With a null or empty list, visibility goes back to what the layout defines and the
         // RecyclerView gets no adapter.
         if(notificationSections != null && !notificationSections.isEmpty()) {
+            viewHolder.rememberReadingPlace();
             NotificationListTabletAdapter adapter = new NotificationListTabletAdapter(mContext, notificationSections, BaseDrawerActivity.mHbkSocketRealTimeQuotes, fm);
             viewHolder.mLlNotNotification.setVisibility(View.GONE);
             viewHolder.mRvNotification.setVisibility(View.VISIBLE);
-            viewHolder.mRvNotification.setHasFixedSize(true);
             viewHolder.mRvNotification.setAdapter(adapter);
-            viewHolder.mRvNotification.setItemAnimator(new DefaultItemAnimator());
-            viewHolder.mRvNotification.setLayoutManager(new LinearLayoutManager(mContext));
+            viewHolder.mShown = new ArrayList<HBKNotificationEntity>(notificationSections);
+            viewHolder.mLayoutManager.scrollToPositionWithOffset(findReadingPlace(viewHolder), viewHolder.mAnchorOffset);
+        } else {
+            viewHolder.showEmpty();
         }
 
         return convertView;
@@ -125,6 +137,32 @@
         NotificationDialogFragment notificationDialogFragment = new NotificationDialogFragment();
         notificationDialogFragment.show(fm,"HBKNotification");
 
+    }
+
+    /**
+     * Position of the remembered notification in the current list. Of several matches the one
+     * nearest its old position wins, the later one on a tie. If it is gone, the old position is
+     * used, capped at the last entry.
+     */
+    private int findReadingPlace(final ViewHolder viewHolder) {
+        if(viewHolder.mAnchor == null) {
+            return 0;
+        }
+        final int oldPosition = viewHolder.mAnchorPosition;
+        int nearest = -1;
+        for (int i = 0; i < notificationSections.size(); i++) {
+            boolean closer = nearest < 0 || Math.abs(i - oldPosition) <= Math.abs(nearest - oldPosition);
+            if(closer && isSameNotification(viewHolder.mAnchor, notificationSections.get(i))) {
+                nearest = i;
+            }
+        }
+        return nearest < 0 ? Math.min(oldPosition, notificationSections.size() - 1) : nearest;
+    }
+
+    private static boolean isSameNotification(final HBKNotificationEntity first, final HBKNotificationEntity second) {
+        return first == second
+                || (Objects.equals(first.getmTitle(), second.getmTitle())
+                && Objects.equals(first.getmText(), second.getmText()));
     }
 
     /**
@@ -136,11 +174,60 @@
         RecyclerView mRvNotification;
         LinearLayout mLlNotNotification;
         Button mBtnAcessCenterNotification;
+        final LinearLayoutManager mLayoutManager;
+        final int mEmptyVisibility;
+        final int mListVisibility;
+
+        // Entries as of the last fill; the adapter's own list may have changed since then.
+        List<HBKNotificationEntity> mShown = new ArrayList<HBKNotificationEntity>();
+        // Topmost visible notification, or null when the list is at its top.
+        HBKNotificationEntity mAnchor;
+        int mAnchorPosition;
+        int mAnchorOffset;
 
         public ViewHolder(View view) {
             mRvNotification = view.findViewById(R.id.rvNotifications);
             mLlNotNotification = view.findViewById(R.id.llNotNotifications);
             mBtnAcessCenterNotification = view.findViewById(R.id.btn_acess_center_notifications);
+            mEmptyVisibility = mLlNotNotification.getVisibility();
+            mListVisibility = mRvNotification.getVisibility();
+            mLayoutManager = new LinearLayoutManager(view.getContext());
+            mRvNotification.setHasFixedSize(true);
+            mRvNotification.setItemAnimator(new DefaultItemAnimator());
+            mRvNotification.setLayoutManager(mLayoutManager);
+        }
+
+        /**
+         * Keeps the earlier place when no row is laid out yet, as between two fills in a row.
+         */
+        void rememberReadingPlace() {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            View row = mLayoutManager.findViewByPosition(first);
+            if(row == null || first >= mShown.size()) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            if(first == 0 && offset >= 0) {
+                forgetReadingPlace();
+                return;
+            }
+            mAnchor = mShown.get(first);
+            mAnchorPosition = first;
+            mAnchorOffset = offset;
+        }
+
+        void forgetReadingPlace() {
+            mAnchor = null;
+            mAnchorPosition = 0;
+            mAnchorOffset = 0;
+        }
+
+        void showEmpty() {
+            mLlNotNotification.setVisibility(mEmptyVisibility);
+            mRvNotification.setVisibility(mListVisibility);
+            mRvNotification.setAdapter(null);
+            forgetReadingPlace();
         }
     }
 }
